The thermostat week test promises that editing Monday's wake-up leaves the rest of the week alone, yet it only checks the rule count and Tuesday's wake-up. An edit that spilled into Wednesday, or into another of Monday's comfort settings, would still pass. The heat temperatures of Monday's other settings and of every setting from Tuesday to Saturday should be held to what was saved before the edit.

The test saves a default week, sets Monday's "Wake Up" to 69, waits until day 1 reads 69, and then makes two checks: the schedule still has 28 rules, and day 2's "Wake Up" is still 68. The comment above those checks concludes that the other days were neither dropped nor changed. That conclusion is too strong. The count only says that nothing was lost or gained overall, and the second check looks at one setting on one day.

Suppose `editSchedule` also wrote 69 into Wednesday's wake-up, saved at 68. There would still be 28 rules and Tuesday would still read 68, so the present test passes. With the saved values kept for comparison, day 3 is expected to contain "Wake Up 68.0" and is found to contain "Wake Up 69.0", so the test fails and names day 3. Likewise, if Monday's edit moved the heat temperature of a different Monday setting, the present lines never read that setting, while the new comparison of Monday without its wake-up catches it.

I compare against the week as it was read before the edit instead of writing out more constants like 68. Weekend defaults may differ from weekday ones, and the test is about an edit leaving things alone, not about what the defaults are. The reading has to happen before `setHeatTemp(69)`, because the item might share state with the stored rules. For the same reason I keep plain texts of name and heat temperature and not the items themselves: a kept item could change along with the schedule and make the comparison meaningless. The texts are sorted, since the order in which settings come back is not what this test is about.

Two empty lists would compare as equal, so I also require that each day from Monday to Saturday has at least one setting before the edit. Sunday is the awkward one. The test uses 1 for Monday and 2 for Tuesday, which leaves open whether Sunday is 0 or 7, and a wrong guess might throw or read nothing. I therefore compare days 1 to 6 and leave Sunday to the rule count, and the comment should say so instead of claiming the full week. Sunday's number still has to be checked before it can join the loop.

The existing wait, the count of 28 and the explicit 68 for Tuesday all stay. The 68 remains useful because it anchors the comparison to a known value. Only heat temperatures are compared, as that is the value this test edits; cooling values and start times remain outside it. I expect the stricter checks to hold if `editSchedule` confines itself to the given day and setting, which is exactly what the test should pin down.

@@ -162,6 +162,18 @@
         return null;
     }
 
+    /**
+     * The name and heat temperature of each setting stored for the day, sorted. They are plain
+     * texts, so a list read before an edit cannot change along with the schedule.
+     */
+    private static List<String> heatTemps(Thermostat stat, int day) {
+        List<String> temps = new ArrayList<>();
+        for (Item item : Schedules.getComfortSettingsFromRuleList(stat.getScheduleForDay(day)))
+            temps.add(((ComfortSettingItem) item).getName() + " " + ((ComfortSettingItem) item).getHeatTemp());
+        Collections.sort(temps);
+        return temps;
+    }
+
     @Test
     public void aComfortSettingEditedOnOneDayKeepsTheRestOfTheThermostatsWeek() throws Exception {
         Site site = siteWithTheBridgesDevices(Type.THERMOSTAT);
@@ -173,15 +185,29 @@
                 .subscribe(saved::add, Throwable::printStackTrace);
         waitFor(10_000, () -> !saved.isEmpty());
 
+        // Monday to Saturday as saved, read before the edit; an empty day would compare as
+        // unchanged without showing anything.
+        List<List<String>> before = new ArrayList<>();
+        for (int day = 1; day <= 6; day++) before.add(heatTemps(stat, day));
+        assertFalse(before.contains(Collections.<String>emptyList()));
+
         // Monday's wake-up a degree warmer, as the control screen's edit hands it over
         ComfortSettingItem wakeUp = setting(stat, 1, "Wake Up");
         wakeUp.setHeatTemp(69);
         // The edited wake-up is handed over for day 1 only.
         stat.editSchedule(wakeUp, 1);
         waitFor(10_000, () -> setting(stat, 1, "Wake Up").getHeatTemp() == 69);
-        // The week still has 28 rules and Tuesday's wake-up stays at 68, so editing one day
-        // neither dropped nor changed the others.
+        // The week still has 28 rules, so editing one day dropped none; Sunday is covered by this
+        // count alone.
         assertEquals(28, stat.getSchedule().size());
         assertEquals(68.0, setting(stat, 2, "Wake Up").getHeatTemp(), 0);
+        // Tuesday to Saturday keep every heat temperature they were saved with.
+        for (int day = 2; day <= 6; day++)
+            assertEquals("day " + day, before.get(day - 1), heatTemps(stat, day));
+        // On Monday itself only the wake-up may differ.
+        List<String> mondayBefore = before.get(0), mondayAfter = heatTemps(stat, 1);
+        mondayBefore.removeIf(temp -> temp.startsWith("Wake Up "));
+        mondayAfter.removeIf(temp -> temp.startsWith("Wake Up "));
+        assertEquals(mondayBefore, mondayAfter);
     }
 }
